When a policy check is requested while another one is still running, the checker drops the new request and its listener never hears anything. A caller waiting for an answer waits forever.

Such requests should wait their turn and run one at a time, in arrival order, each reporting to its own listener. The queue should keep moving after a check succeeds, fails or is cancelled. A null listener or null request should be rejected immediately, even while a check is running. Whether the SDK is initialised should be judged when a request's turn comes.

The weak spot is the branch at the end of checkPolicy. If running is true, the method logs "Async task running, do nothing." and returns. The request string, the registration mode and the listener are all discarded, and nothing in that branch tells the listener. The class comment even states it as the contract: a call made while a task runs is ignored and gets no callback.

For a callback interface that is an awkward contract. A caller that hands over a listener expects exactly one answer, either complete or failed, and builds its screen or its next step on that. A silent return looks the same as a check that is merely slow, so the caller cannot tell that it should try again. The service implementation in this program keeps one checker in a field, so all policy checks that go through one service instance meet at the same flag.

A concrete case shows it. Request A arrives with listener LA while the checker is idle: running becomes true, callback becomes LA and a task starts. Request B then arrives with listener LB before A ends. Under the present lines B hits the else branch, LB is never stored anywhere, and after A reports to LA nothing further happens. Under the new lines B is placed in waitingChecks, LA hears about A, and then B is taken out, callback becomes LB and a task for B starts, which reports to LB.

The smallest alternative is to fail the second listener at once with an error. That ends the silence, but it pushes retry logic onto every caller, and the caller has no signal for when the checker is free again. It would also need an error that means busy, and I would have to either overload an existing value or add one outside this class. Waiting is what the caller actually wants, and this class already knows the moment a check ends.

Running the checks side by side is the other option. The fields speak against it: there is one callback and one task, and the comment on callback says it has to stay set until the task ends. A second start would overwrite LA with LB while A is still working, so A's result would go to the wrong listener. The flag exists to allow one check at a time, and I keep that rule and only change what happens to the calls that arrive meanwhile.

So I add a first-in, first-out queue of small WaitingCheck objects holding the three arguments of a call, and a private startNextCheck that takes the oldest one and starts it. An ArrayDeque behind a Queue is enough. No null element can reach it, because checkPolicy always adds a freshly built object.

Every accepted call goes through the queue, even when the checker is idle. That matters for a listener that calls checkPolicy from inside its own callback, which the present code deliberately allows by clearing running first. Suppose B is waiting and LA asks for C from its callback. If an idle checker started the new call directly, C would overtake B. With the queue, C joins behind B, startNextCheck picks B, and C follows later. With nothing waiting, the queue holds only C and it starts right away, as it does today.

The order inside deliverResult needs care. The flag is cleared, then the listener is told, and only then does the next check start. Starting first would overwrite callback before the result is delivered. It would also judge the SDK state too early, since a listener may well shut the SDK down in reaction to its result. If the listener has already caused a new start, running is true again and the later startNextCheck finds nothing to do.

I put the listener call in a try with startNextCheck in the finally. One listener that throws should not strand the requests of others. The exception still propagates as it would now; only the queue moves on as well. To keep that readable I split the reporting part of deliverResult into notifyListener, which keeps the existing rule that code 0 counts as success and any other code is a failure.

Cancellation is the other way a check ends. onCancelled sets task to null and running to false and deliberately stays silent towards its listener. I leave that silence alone, because it is documented there and is a separate decision. But without a call to startNextCheck, a request waiting behind a cancelled one would sit until somebody happened to call checkPolicy again, so the queue has to advance there too.

The initialisation test moves into startNextCheck. For an idle checker the result is the same: the listener gets the code and message of SDK_NOT_INITIALISED, running is still false, and no task starts. For a waiting request, an answer taken on arrival could be stale by the time it runs, so the test belongs at its turn. The method loops, so if the SDK is gone, B and C each get that failure in order instead of B failing and C being left behind.

The argument check moves the other way, to the front. Today checkRequest is reached only when the checker is idle, so a null listener passed during a running check goes unnoticed. Now it throws in both states, and a null request fails through its listener at once without joining the queue. This is a change a caller can notice, but queueing a call that can never report or never succeed would only postpone the same error.

On threads I keep the present assumption. running, callback and task are plain fields without any locking, and the queue is used from the same places. checkPolicy is probably called on the thread where results are delivered, which is usual for this style of task, but that still has to be checked against the callers. If calls do come from several threads, the flag has that race already, and it should be solved for all of this state together. The queue also has no upper bound; policy checks are probably started by user actions, so I see no case for a limit here.

A test should hold the first task open, submit two more requests, and pin down that each listener gets exactly one answer, in arrival order. Further cases are a listener that requests another check while one is waiting, a cancelled check with one waiting behind it, a listener that throws, and an SDK that stops being initialised while two requests wait. A null listener and a null request during a running check deserve a case each. The single idle call should be covered too, since that is the path most callers take.

@@ -1,14 +1,18 @@
 /*
  * Checks in a BackgroundTask whether any authenticator known to the registry satisfies the policy
- * of a UAF request string. checkPolicy checks the input and SDK state first, then starts a
- * CheckPolicyTask. runCheck parses the request, picks the facet ID and asks the SDK's
- * MessageProcessor for matches. deliverResult then reports success or failure to the stored
- * listener. The running flag lets one check run at a time: a call made while a task runs is
- * ignored and gets no callback.
+ * of a UAF request string. checkPolicy checks the input and puts the check in a queue;
+ * startNextCheck checks the SDK state and starts a CheckPolicyTask for the oldest one. runCheck
+ * parses the request, picks the facet ID and asks the SDK's MessageProcessor for matches.
+ * deliverResult then reports success or failure to the stored listener. The running flag lets one
+ * check run at a time: a call made while a task runs waits in the queue and is started, in order
+ * of arrival, once the checks before it have ended.
  */
 package app.uaf.policy;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import callbacks.AuthenticationService;
 import callbacks.CheckPolicyListener;
@@ -34,12 +38,18 @@
     private boolean running = false;
 
     /**
-     * Listener of the current check. deliverResult reads it, so it must stay set until the task
+     * Listener of the current check. notifyListener reads it, so it must stay set until the task
      * ends.
      */
     private CheckPolicyListener callback;
 
     private CheckPolicyTask task;
+
+    /**
+     * Checks that have been accepted but not started yet, oldest first. The check that is running
+     * is no longer in here. Like the running flag, the queue is not guarded by a lock.
+     */
+    private final Queue<WaitingCheck> waitingChecks = new ArrayDeque<WaitingCheck>();
 
     @Override
     public void checkPolicy(String uafRequest, AuthenticationService.RegistrationMode policy, CheckPolicyListener checkPolicyCallback) {
@@ -47,30 +57,47 @@
         FidoLogger.debug("SDK UAF CHECK POLICY START");
         FidoLogger.debug("**************************");
 
-        // A call made while a check runs returns without notifying its listener.
-        if (!running){
-            FidoLogger.debug("Async task not running, go ahead...");
-
-            // A null listener throws; a null request fails through the listener, with running
-            // still false.
-            if (!checkRequest(uafRequest, checkPolicyCallback)) return;
-
-            // Checked before running is set, so this failure leaves the checker ready for the next
-            // call.
+        // The arguments are checked at once, whether or not another check runs. A null listener
+        // throws; a null request fails through the listener and never joins the queue.
+        if (!checkRequest(uafRequest, checkPolicyCallback)) return;
+
+        // Every check goes through the queue, even when none is running. Otherwise a call made
+        // from a listener's callback would overtake the checks that are already waiting.
+        waitingChecks.add(new WaitingCheck(uafRequest, policy, checkPolicyCallback));
+
+        if (running) {
+            FidoLogger.debug("Async task running, check has to wait. Checks waiting: " + waitingChecks.size());
+            return;
+        }
+
+        FidoLogger.debug("Async task not running, go ahead...");
+
+        startNextCheck();
+    }
+
+    /**
+     * Starts the oldest waiting check. Does nothing while a check runs or when none is waiting.
+     */
+    private void startNextCheck() {
+
+        // Goes round again only when a check fails before its task starts, so that the checks
+        // behind it are not left waiting.
+        while (!running && !waitingChecks.isEmpty()) {
+            WaitingCheck next = waitingChecks.remove();
+
+            // Checked when the turn comes, as the SDK state may have changed during the wait.
+            // running is not set yet, so this failure leaves the checker ready for the next check.
             if (!SdkManager.getInstance().isInitialized()) {
-                checkPolicyCallback.onUafCheckPolicyFailed(UafError.SDK_NOT_INITIALISED.getCode(), UafError.SDK_NOT_INITIALISED.getMessage());
-                return;
+                next.listener.onUafCheckPolicyFailed(UafError.SDK_NOT_INITIALISED.getCode(), UafError.SDK_NOT_INITIALISED.getMessage());
+                continue;
             }
 
             running = true;
 
-            callback = checkPolicyCallback;
-
-            task = new CheckPolicyTask(uafRequest, policy);
+            callback = next.listener;
+
+            task = new CheckPolicyTask(next.request, next.policy);
             task.execute();
-
-        } else {
-            FidoLogger.debug("Async task running, do nothing.");
         }
     }
 
@@ -89,6 +116,24 @@
         return true;
     }
 
+    /**
+     * The arguments of one checkPolicy call, kept until its task can start.
+     */
+    private static class WaitingCheck {
+
+        private final String request;
+
+        private final AuthenticationService.RegistrationMode policy;
+
+        private final CheckPolicyListener listener;
+
+        WaitingCheck(String uafRequest, AuthenticationService.RegistrationMode policy, CheckPolicyListener listener) {
+            request = uafRequest;
+            this.policy = policy;
+            this.listener = listener;
+        }
+    }
+
     protected class CheckPolicyTask extends BackgroundTask {
 
         private final String request;
@@ -120,14 +165,28 @@
             // Cancellation resets the state but never calls the listener.
             task = null;
             running = false;
+
+            // The checks behind the cancelled one still get their turn.
+            startNextCheck();
         }
 
         protected void deliverResult(UafError error) {
-            // Cleared before the listener runs, so the listener can start a new check from its
-            // callback.
+            // Cleared before the listener runs, so the listener can request a new check from its
+            // callback. That check starts at once unless others are waiting.
             running = false;
 
             FidoLogger.debug("Check UAF policy post execute");
+
+            // The next check replaces the stored listener, so it starts only after this result is
+            // reported. A listener that throws does not hold up the waiting checks.
+            try {
+                notifyListener(error);
+            } finally {
+                startNextCheck();
+            }
+        }
+
+        private void notifyListener(UafError error) {
 
             // A code of 0 counts as success; any other code goes to onUafCheckPolicyFailed with
             // its message.
